The contact store can only be read as a whole. To look at one contact, say to check its unread count or last read message before a sync step, code has to call loadAll and scan the array. That reads and decodes every row, including each Base64 photo and JSON blob, just to use one of them. We need a way to fetch a single contact by its contactId from an open store. It should give back the same fully populated contact that loadAll would give for that row, or nothing when no row matches. loadAll itself must keep behaving exactly as it does now.

Today the only read path is loadAll. It queries the whole contact table with no selection and walks the cursor with one moveToNext per pass. For every row it builds a Contact. That work covers the plain columns, decoding the photo through BitmapUtil.decodeBase64, splitting chatroomMember into a HashMap, parsing lastLoc and lastGeoLoc through GeoLocation.parse, and parsing the data column as JSON. The cache loads everything once through open, loadAll and close, and that is the right use for it. Any code that cares about one contact has nothing narrower to call. It has to pay for decoding every photo in the table and then search the array by contactId.

The write side is already keyed by contactId. save updates with "contactId=?" first and inserts only when nothing matched, and delete uses the same selection. So the table holds at most one row per contactId as long as rows go through save. A lookup by the same key fits what the class already does, and the store is designed for it.

The main risk in adding a second read path is drift. The row-to-Contact mapping in loadAll is long and has details that matter. A null chatroomMember must become an empty map and not null, because later code iterates it directly. Invalid or missing JSON in data must leave fullname, city, host, loginTs, logoutTs and groupType at their defaults. A group row whose JSON lacks groupType gets groupType 1. If I copy this block into a new method, the two copies will sooner or later differ, and a contact read one way will not equal the same contact read the other way. So I move the body of the loop into one private method, readRow. It takes a Cursor and maps the row the cursor currently points at into a fresh Contact. Both loadAll and the new lookup call it.

readRow does not move or close the cursor. It only reads the current position. That keeps the cursor's position and lifetime in the hands of the caller, which is how loadAll already manages it with moveToFirst, moveToNext and close. The loop in loadAll shrinks to assigning readRow(cursor) into rows[i] and then moving on. The moveToFirst call, the array sized by getCount, the query order and the final close all stay as they are. So ContactCache gets the same array, in the same order, with the same field values as before.

The lookup itself, load(String contactId), queries the contact table with the selection "contactId=?" and the id as its only argument. It passes null for columns, grouping, having and order, the same way loadAll does. If moveToFirst succeeds, it maps that row through readRow; otherwise the result stays null. The cursor is closed in both cases, and the method returns the Contact or null. Returning null for a missing contact matches what a caller needs in order to tell "not stored" from "stored". An empty Contact would look like a real row with default fields.

I considered a second approach: filter in Java after loadAll, or keep an id-to-index map inside the DAO. Both still decode every row, and the second turns the DAO into a cache. That is ContactCache's job, not this class's. Letting SQLite apply the contactId selection means only the matching row's photo and JSON get decoded. That is the whole point of the request.

If, against expectations, an older database holds two rows with the same contactId, load returns whichever row the query yields first. The query has no order clause, so that is simply the table's natural order. loadAll would return both rows in that same order, so the two paths agree on which row comes first. Since save never creates duplicates, I do not add any ordering or duplicate handling.

An example with a store holding three rows, "alice", "bob" and a group "grp1" whose data JSON has no groupType field. Today, to read bob's unreadCount, a caller runs loadAll. That builds three Contacts, decodes three photos and parses three JSON strings, then searches for bob. With the new method, load("bob") builds one Contact from bob's row. Its photo, members, locations, unreadCount, lastReadMid and the JSON-backed fields are filled exactly as loadAll would fill them. load("grp1") returns a Contact with group true and groupType 1, because the group default now lives in readRow and applies to both paths. load("carol") finds no row, moveToFirst returns false, and the result is null.

The contactId argument is bound as a selection argument, the same way delete and save bind theirs. On Android, binding a null there throws IllegalArgumentException. save and delete do not do the same when given a null id, since they bind it as SQL NULL and match no row. Callers are expected to pass a real contactId, so I leave that behaviour as it is and do not add a special case.

Like save, delete and loadAll, load works on this.db. So it requires open to have been called first, and close afterwards is the caller's business. The comment at the top of the class lists which calls need open. I update it to name load too, and add a short note that load reads only the matching row. Otherwise that comment would stop describing the class fully. The comments that explain the null member map and the JSON defaults move along with their code into readRow, so they stay next to the lines they describe. The "Rows are read in query order" comment stays in loadAll, where it is still true.

No callers need to change. ContactCache's open, loadAll and close sequence compiles and returns the same data. The sync thread's save and delete are untouched. ContactDbHelper still receives the DAO in its constructor. No column, stored format or write behaviour changes, so existing databases work unchanged.

A test should save a contact with a photo, a two-member list, both locations, a non-zero lastChatTs and some JSON fields, then check that load returns a Contact whose fields equal those of the matching element from loadAll. It should check that load on an id that was never saved, or was deleted, returns null. A group contact saved without groupType in its JSON should load with groupType 1 through both paths, and a non-group contact should keep groupType 0. Finally, loadAll on a table of several contacts should return the same count and order as before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Contact rows in a per-user SQLite database opened through ContactDbHelper.
- * Callers call open before save, delete or loadAll, and close afterwards; ContactCache and the
- * sync thread do this around each batch. Plain fields get their own columns, while the photo is
+ * Callers call open before save, delete, load or loadAll, and close afterwards; ContactCache and
+ * the sync thread do this around each batch. load fetches a single contact by contactId and
+ * decodes only that row. Plain fields get their own columns, while the photo is
  * stored as Base64 text, members as a comma list, and the remaining profile fields as JSON in
  * data.
  */
@@ -83,65 +84,25 @@
 		int count = cursor.getCount();
 		Contact[] rows = new Contact[count];
 		for (int i = 0; i < count; i++) {
-			rows[i] = new Contact();
-			rows[i].rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-			rows[i].contactId = cursor.getString(cursor
-					.getColumnIndex("contactId"));
-			rows[i].phonebookId = cursor.getString(cursor
-					.getColumnIndex("phonebookId"));
-			String photoStr = cursor.getString(cursor.getColumnIndex("photo"));
-			rows[i].photo = BitmapUtil.decodeBase64(photoStr);
-			rows[i].name = cursor.getString(cursor.getColumnIndex("name"));
-			String memberStr = cursor.getString(cursor
-					.getColumnIndex("chatroomMember"));
-			// A null member column gives an empty map, not null, so later code can iterate it
-			// directly.
-			HashMap members = new HashMap();
-			if (memberStr != null) {
-				for (String member : memberStr.split(",")) {
-					members.put(member, member);
-				}
-			}
-			rows[i].chatroomMembers = members;
-			rows[i].blocked = cursor.getInt(cursor.getColumnIndex("isBlock")) == 1;
-			rows[i].pinned = cursor.getInt(cursor.getColumnIndex("isPin")) == 1;
-			rows[i].group = cursor.getInt(cursor.getColumnIndex("isGroup")) == 1;
-			rows[i].customStatus = cursor.getString(cursor
-					.getColumnIndex("customStatus"));
-			rows[i].state = cursor.getInt(cursor.getColumnIndex("state"));
-			rows[i].lastLoc = GeoLocation.parse(cursor.getString(cursor
-					.getColumnIndex("lastLoc")));
-			rows[i].lastGeoLoc = GeoLocation.parse(cursor.getString(cursor
-					.getColumnIndex("lastGeoLoc")));
-			rows[i].lastChatTs = cursor.getLong(cursor
-					.getColumnIndex("lastChatTS"));
-			rows[i].unreadCount = cursor.getInt(cursor
-					.getColumnIndex("unreadCount"));
-			rows[i].lastReadMid = cursor.getLong(cursor
-					.getColumnIndex("lastReadMid"));
-			String dataStr = cursor.getString(cursor.getColumnIndex("data"));
-			// When data is null or not valid JSON, fullname, city, host, the login times and
-			// groupType keep their defaults.
-			if (dataStr != null)
-				try {
-					JSONObject jobj = new JSONObject(dataStr);
-					rows[i].fullname = jobj.optString("fullname");
-					rows[i].city = jobj.optString("city");
-					rows[i].host = jobj.optString("host");
-					rows[i].loginTs = jobj.optLong("loginTs");
-					rows[i].logoutTs = jobj.optLong("logoutTs");
-					rows[i].groupType = jobj.optInt("groupType");
-					// For example, a group row whose JSON lacks groupType loads with groupType 1,
-					// while a single contact keeps 0.
-					if (rows[i].groupType == 0)
-						rows[i].groupType = rows[i].group ? 1 : 0; // default taken from the group flag
-				} catch (JSONException e) {
-				}
+			rows[i] = readRow(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
 
 		return rows;
+	}
+
+	public final Contact load(String contactId) {
+		// Only the row matching contactId is read and decoded; save keeps at most one such row.
+		// Returns null when no row matches.
+		Cursor cursor = this.db.query("contact", null, "contactId=?",
+				new String[] { contactId }, null, null, null);
+		Contact row = null;
+		if (cursor.moveToFirst())
+			row = readRow(cursor);
+		cursor.close();
+
+		return row;
 	}
 
 	public final ContactDao open() {
@@ -150,4 +111,60 @@
 		this.db = this.helper.getWritableDatabase();
 		return this;
 	}
+
+	private Contact readRow(Cursor cursor) {
+		// Maps the row the cursor currently points at; the caller moves and closes the cursor.
+		Contact row = new Contact();
+		row.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+		row.contactId = cursor.getString(cursor.getColumnIndex("contactId"));
+		row.phonebookId = cursor.getString(cursor
+				.getColumnIndex("phonebookId"));
+		String photoStr = cursor.getString(cursor.getColumnIndex("photo"));
+		row.photo = BitmapUtil.decodeBase64(photoStr);
+		row.name = cursor.getString(cursor.getColumnIndex("name"));
+		String memberStr = cursor.getString(cursor
+				.getColumnIndex("chatroomMember"));
+		// A null member column gives an empty map, not null, so later code can iterate it
+		// directly.
+		HashMap members = new HashMap();
+		if (memberStr != null) {
+			for (String member : memberStr.split(",")) {
+				members.put(member, member);
+			}
+		}
+		row.chatroomMembers = members;
+		row.blocked = cursor.getInt(cursor.getColumnIndex("isBlock")) == 1;
+		row.pinned = cursor.getInt(cursor.getColumnIndex("isPin")) == 1;
+		row.group = cursor.getInt(cursor.getColumnIndex("isGroup")) == 1;
+		row.customStatus = cursor.getString(cursor
+				.getColumnIndex("customStatus"));
+		row.state = cursor.getInt(cursor.getColumnIndex("state"));
+		row.lastLoc = GeoLocation.parse(cursor.getString(cursor
+				.getColumnIndex("lastLoc")));
+		row.lastGeoLoc = GeoLocation.parse(cursor.getString(cursor
+				.getColumnIndex("lastGeoLoc")));
+		row.lastChatTs = cursor.getLong(cursor.getColumnIndex("lastChatTS"));
+		row.unreadCount = cursor.getInt(cursor.getColumnIndex("unreadCount"));
+		row.lastReadMid = cursor.getLong(cursor.getColumnIndex("lastReadMid"));
+		String dataStr = cursor.getString(cursor.getColumnIndex("data"));
+		// When data is null or not valid JSON, fullname, city, host, the login times and
+		// groupType keep their defaults.
+		if (dataStr != null)
+			try {
+				JSONObject jobj = new JSONObject(dataStr);
+				row.fullname = jobj.optString("fullname");
+				row.city = jobj.optString("city");
+				row.host = jobj.optString("host");
+				row.loginTs = jobj.optLong("loginTs");
+				row.logoutTs = jobj.optLong("logoutTs");
+				row.groupType = jobj.optInt("groupType");
+				// For example, a group row whose JSON lacks groupType loads with groupType 1,
+				// while a single contact keeps 0.
+				if (row.groupType == 0)
+					row.groupType = row.group ? 1 : 0; // default taken from the group flag
+			} catch (JSONException e) {
+			}
+
+		return row;
+	}
 }
